Decoding filtered PNG rows overwrites the array the caller hands in. The filter type bytes stay in place while the row bytes are replaced, so decoding the same array a second time silently gives different pixels, and the caller can no longer use the filtered data for anything else. Decoding should only read its input, give the same pixels as today for valid rows, and be repeatable. Restoring a row should also never touch bytes outside that row, even when the row is shorter than one pixel; Average and Paeth can do so today.

The decoder uses the caller's array as its working space. For each row it reads the filter type, for a nonzero type hands data to one of the filter methods, which writes the restored bytes back into data, and then copies the row without its filter byte into a MemoryStream. The result that comes back is a separate array, so from the signature nobody would expect the argument to have changed. Only the comment at the top of the file says so.

What makes this worse than an untidy side effect is that the array is left in a state that still looks filtered. The type byte at the start of each row keeps its value, while the bytes after it are already restored. Nothing distinguishes such an array from a fresh one, so a second pass applies every filter again and returns wrong pixels without any error.

A small Sub row shows it. Take a stride of 4, one byte per pixel, and the input 1, 10, 5, 5. The present code returns 10, 15, 20 and leaves the input as 1, 10, 15, 20. Calling unfilter again on that array gives 10, 25, 45. With the new lines both calls return 10, 15, 20, and the input still reads 1, 10, 5, 5 afterwards.

The simplest cure would be to clone data on entry and leave everything else alone. I don't like that, because the bytes would then be copied at least twice, once into the clone and once into the stream, and the clone would exist only to protect the caller from a design we could change. The output is needed anyway, and it already holds everything the filters look back at: earlier bytes of the same row and the restored row above.

So I make the output the working space. Its size is known before the loop starts: the number of whole rows times the stride less one. A plain byte array of that length replaces the MemoryStream. Each row is first copied there without its filter byte, and the filter method then restores it where it lies. The type byte is still read from data, which is never written.

I also consider passing both arrays to each filter method, reading the stored byte from data and the neighbours from the output. That avoids a separate copy step, but every method then has to juggle two row widths, one with the filter byte and one without. Copying first leaves a single array and a single width inside the filters, and a row of type 0 needs nothing further, since it is already where it belongs.

The change of width is where mistakes would hide. In the input, a row starts at scanline times stride and its pixels begin one byte later, so the present loops count from 1. In the output there is no filter byte, a row starts at scanline times rowBytes, and its pixels begin right there. The byte above is therefore rowBytes back and not stride back, and the bytes that lack a left neighbour are those at offsets below bytesPerPixel. I name the parameter rowBytes so that it cannot be confused with the stride field.

With that in place, Average and Paeth no longer need separate branches for the first row and for the first pixel of later rows. Each has three loops today that differ only in which neighbours count as zero. One loop that picks left and above, or zero where they fall outside the image, says the same thing directly. It costs a couple of comparisons per byte, which I accept in exchange for having the rule in one place; Sub and Up keep their simple shape.

Average currently goes through MathUtils.floor on a division by 2.0. Both operands are masked to 0 to 255, so their sum is never negative and integer division by 2 already rounds down. For two rows with a stride of 3 and one byte per pixel, 0, 100, 51 and then 3, 50, 7, the second row becomes 100 and 82: 50 plus 50, then 7 plus 75. The present code and the new code agree on that, and the MathUtils import is no longer needed.

Paeth has one oddity on the first row: it adds a prediction from three zeros to data[0], which is the filter type byte and not a pixel. That write goes away with the rest. In the single loop, the first pixel of the first row gets the prediction from three zeros instead of being skipped. The predictor probably returns one of its three arguments, as Paeth does, so this adds zero; that is worth confirming in PaethPredictor. The argument order stays left, above, upper-left.

There is a second fault that the same rewrite removes. On rows after the first, the first-pixel loops of Average and Paeth run up to bytesPerPixel without checking the row's end. With a stride of 1, three bytes per pixel and the input 0, 3, the present code tries to touch index 2 and fails with an out-of-bounds exception. With more rows following, it could alter the next row's type byte first. The new loops stop at the row's own end, so that input simply yields an empty array.

Other outcomes should hold still. Integer division still drops a partial final row, and an input shorter than one row gives an empty result. A type above 4 still throws ArgumentException when its row is reached; the output built so far is discarded, and now the caller's array is intact as well. The signature of unfilter does not change. Adam7Deinterlacer takes the returned array as layerPixels and ImageDecoder likewise takes the result as its output, so both keep compiling; I still want to check that neither reads the filtered array afterwards expecting restored bytes.

Two comments need to follow the code. The file header says the work happens in place and that the input array is changed, and both statements become false. The note on stride says row r starts at r times stride, which holds only for the input once the output has its own spacing, so it should say input row. The comments on the individual filters describe neighbours and rounding, not where the bytes live, and remain correct.

Tests should pin down the contract more than the arithmetic. For each of the five types, I would decode a small image of several rows, compare the result, assert that the input equals a copy taken beforehand, and decode it again expecting the same bytes. Beyond that, a first row of type 3 and one of type 4 cover the missing row above, three bytes per pixel covers the left distance, and values over 127 guard the unsigned masking. The stride of 1 case and a trailing partial row complete the set.

@@ -1,15 +1,13 @@
 /*
- * Undoes PNG row filtering in place. The input holds rows each led by a filter type byte, and
+ * Undoes PNG row filtering into a new array. The input holds rows each led by a filter type byte, and
  * every row is rebuilt from its own earlier bytes and the already rebuilt row above, with the
  * filter bytes dropped from the output. Rows go top to bottom, which Up, Average and Paeth need
  * because they read the row above after it has been restored. Trailing bytes too few for a whole
- * row are ignored, and the input array is changed.
+ * row are ignored, and the input array is only read.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pngfilter;
 
 import com.belvovio.signature.internal.thirdparty.graphics.imaging.internal.Exceptions.ArgumentException;
-import com.belvovio.signature.internal.array.MathUtils;
-import com.belvovio.signature.internal.c.a.i.system.io.MemoryStream;
 
 /**
  * Reverses the PNG scanline filters.
@@ -17,7 +15,7 @@
 public class PredictiveDecoder
 {
     /**
-     * Bytes per row including the filter byte; row r starts at r * stride.
+     * Bytes per input row including the filter byte; input row r starts at r * stride.
      */
     private int stride = 0;
     /**
@@ -39,42 +37,43 @@
 
     public byte[] unfilter(byte[] data)
     {
-        MemoryStream output = new MemoryStream();
-
+        // Output rows have no filter byte.
+        int rowBytes = stride - 1;
         // Integer division drops any partial final row.
         int scanlineCount = data.length / stride;
+        byte[] output = new byte[scanlineCount * rowBytes];
 
         for (int scanline = 0; scanline < scanlineCount; ++scanline)
         {
+            // The row is copied first and then restored inside output, so data is only read.
+            System.arraycopy(data, scanline * stride + 1, output, scanline * rowBytes, rowBytes);
+
             byte b = data[stride * scanline];
-            // Type 0 means no filter, so the row is copied as stored.
+            // Type 0 means no filter, so the row stays as copied.
             if ((b & 0xff) != 0)
             {
                 // 1 sub, 2 up, 3 average, 4 paeth
                 switch (b & 0xff)
                 {
                     case 1:
-                        unfilterSub(data, scanline, stride);
+                        unfilterSub(output, scanline, rowBytes);
                         break;
                     case 2:
-                        unfilterUp(data, scanline, stride);
+                        unfilterUp(output, scanline, rowBytes);
                         break;
                     case 3:
-                        unfilterAverage(data, scanline, stride);
+                        unfilterAverage(output, scanline, rowBytes);
                         break;
                     case 4:
-                        unfilterPaeth(data, scanline, stride);
+                        unfilterPaeth(output, scanline, rowBytes);
                         break;
                     // Any type above 4 stops decoding with ArgumentException.
                     default:
                         throw new ArgumentException();
                 }
             }
-
-            // Copies the restored row without its filter byte.
-            output.write(data, scanline * stride + 1, stride - 1);
         }
-        return output.toArray();
+        return output;
     }
 
     /**
@@ -84,30 +83,15 @@
      * neighbour and leaves its first pixel unchanged. Example: left 100, above 51 adds floor(151 /
      * 2) = 75.
      */
-    private void unfilterAverage(byte[] data, int scanline, int stride)
+    private void unfilterAverage(byte[] output, int scanline, int rowBytes)
     {
-        if (scanline == 0)
+        int rowStart = scanline * rowBytes;
+        for (int i = rowStart; i < rowStart + rowBytes; ++i)
         {
-            for (int i = 1 + bytesPerPixel; i < stride; ++i)
-            {
-                byte a = data[(scanline * stride) + i - bytesPerPixel];
-                data[i + (scanline * stride)] =
-                    (byte) ((data[i + (scanline * stride)] & 0xff) + MathUtils.floor((a & 0xff) / 2.0));
-            }
-        }
-        else
-        {
-            for (int i = 1; i <= bytesPerPixel; ++i)
-                data[(scanline * stride) + i] =
-                    (byte) ((data[(scanline * stride) + i] & 0xff) + MathUtils.floor((data[((scanline - 1) * stride) + i] & 0xff) / 2.0));
-
-            for (int i = bytesPerPixel + 1; i < stride; ++i)
-            {
-                byte a = data[(scanline * stride) + (i - bytesPerPixel)];
-                byte b = data[((scanline - 1) * stride) + i];
-                data[(scanline * stride) + i] =
-                    (byte) ((data[(scanline * stride) + i] & 0xff) + MathUtils.floor(((a & 0xff) + (b & 0xff)) / 2.0));
-            }
+            int left = i - rowStart < bytesPerPixel ? 0 : output[i - bytesPerPixel] & 0xff;
+            int above = scanline == 0 ? 0 : output[i - rowBytes] & 0xff;
+            // Neither operand is negative, so integer division is the floor.
+            output[i] = (byte) ((output[i] & 0xff) + (left + above) / 2);
         }
     }
 
@@ -116,36 +100,17 @@
      * and the upper-left byte third; neighbours outside the image are passed as zero, so on later
      * rows the first pixel only has the byte above.
      */
-    private void unfilterPaeth(byte[] data, int scanline, int stride)
+    private void unfilterPaeth(byte[] output, int scanline, int rowBytes)
     {
-        byte a;
-        byte b;
-        byte c;
-        if (scanline == 0)
+        int rowStart = scanline * rowBytes;
+        for (int i = rowStart; i < rowStart + rowBytes; ++i)
         {
-            data[0] = (byte) ((data[0] & 0xff) + (PaethPredictor.predict((byte) 0, (byte) 0, (byte) 0) & 0xff));
-            for (int i = bytesPerPixel + 1; i < stride; ++i)
-            {
-                c = data[(scanline * stride) + i - bytesPerPixel];
-                data[i + (scanline * stride)] = (byte) ((data[i + (scanline * stride)] & 0xff) + (PaethPredictor.predict(c, (byte) 0, (byte) 0) & 0xff));
-            }
-        }
-        else
-        {
-            for (int i = 1; i <= bytesPerPixel; ++i)
-            {
-                b = data[((scanline - 1) * stride) + i];
-                data[i + (scanline * stride)] = (byte) ((data[i + (scanline * stride)] & 0xff) + (PaethPredictor.predict((byte) 0, b, (byte) 0) & 0xff));
-            }
-
-            for (int i = bytesPerPixel + 1; i < stride; ++i)
-            {
-                c = data[(scanline * stride) + (i - bytesPerPixel)];
-                b = data[((scanline - 1) * stride) + i];
-                a = data[((scanline - 1) * stride) + (i - bytesPerPixel)];
-                data[i + (scanline * stride)] =
-                    (byte) ((data[i + (scanline * stride)] & 0xff) + (PaethPredictor.predict(c, b, a) & 0xff));
-            }
+            boolean hasLeft = i - rowStart >= bytesPerPixel;
+            boolean hasAbove = scanline > 0;
+            byte left = hasLeft ? output[i - bytesPerPixel] : 0;
+            byte above = hasAbove ? output[i - rowBytes] : 0;
+            byte upperLeft = hasLeft && hasAbove ? output[i - rowBytes - bytesPerPixel] : 0;
+            output[i] = (byte) ((output[i] & 0xff) + (PaethPredictor.predict(left, above, upperLeft) & 0xff));
         }
     }
 
@@ -154,12 +119,13 @@
      * next; the first pixel has no left neighbour and stays as stored. With one byte per pixel,
      * stored 10, 5, 5 becomes 10, 15, 20.
      */
-    private void unfilterSub(byte[] data, int scanline, int stride)
+    private void unfilterSub(byte[] output, int scanline, int rowBytes)
     {
-        for (int i = 1 + bytesPerPixel; i < stride; ++i)
+        int rowStart = scanline * rowBytes;
+        for (int i = rowStart + bytesPerPixel; i < rowStart + rowBytes; ++i)
         {
-            byte a = data[(scanline * stride) + i - bytesPerPixel];
-            data[i + (scanline * stride)] = (byte) ((data[i + (scanline * stride)] & 0xff) + (a & 0xff));
+            byte left = output[i - bytesPerPixel];
+            output[i] = (byte) ((output[i] & 0xff) + (left & 0xff));
         }
     }
 
@@ -167,15 +133,16 @@
      * Adds the byte directly above; on the first row that byte counts as zero, so the method
      * returns without change.
      */
-    private void unfilterUp(byte[] data, int scanline, int stride)
+    private void unfilterUp(byte[] output, int scanline, int rowBytes)
     {
         if (scanline == 0)
             return;
 
-        for (int i = 1; i < stride; ++i)
+        int rowStart = scanline * rowBytes;
+        for (int i = rowStart; i < rowStart + rowBytes; ++i)
         {
-            byte b = data[((scanline - 1) * stride) + i];
-            data[i + (scanline * stride)] = (byte) ((data[i + (scanline * stride)] & 0xff) + (b & 0xff));
+            byte above = output[i - rowBytes];
+            output[i] = (byte) ((output[i] & 0xff) + (above & 0xff));
         }
     }
 }
